Image load reports only carry their size in whole kilobytes. The count is cut down by integer division, so anything under 1024 bytes reads as 0, which looks the same as a size that was never recorded. Small images such as icons and thumbnails lose their size completely, and larger ones lose up to a kilobyte of precision. The report should also be able to hold the exact byte count. The kilobyte value that is reported today must stay exactly as it is, and a report with no byte count must be clearly marked as unknown.

The report class stores its size in one `long memorySize` field. The comment on it says this holds whole kilobytes from integer division, and that 1500 bytes is stored as 1500 / 1024 = 1. The field starts at 0, and `setMemorySize` simply assigns whatever the caller passes. ProgressResponseBody is the caller that fills this in, with `setMemorySize(fullLength / 1024)`. The byte count therefore never reaches the object at all.

That causes two problems. Any body under 1024 bytes is stored as 0. A 500-byte image and a report whose size was never set both read 0 from `getMemorySize`, so nothing can tell them apart. Above that, everything between 1024 and 2047 bytes collapses to 1, and so on. The kilobyte value is fine as a coarse figure, but the exact count is lost at the moment the caller divides.

I do not want to change what `getMemorySize` returns. ImageReport puts it into the `memorySize` parameter, and whatever receives that report may rest on it being whole kilobytes. Switching the field to bytes, or to a fractional value, would silently change that payload. So I keep `memorySize` exactly as it is and add the exact count beside it.

The class already has a pattern for a value that needs an "unset" state distinct from 0. `loadDurationV2` is a boxed `Long` that starts as null, and its getter maps the null to -1. I follow that pattern for the new `memorySizeBytes` field. It is a boxed `Long`, null by default, and `getMemorySizeBytes` returns -1 when nothing is known. A genuine 0-byte body then reads 0, and an unknown size reads -1. Mirroring the existing convention keeps the class consistent, and it means a later report field can treat both V2-style values the same way.

The setter for the new value should not leave the two sizes to drift apart. `setMemorySizeBytes` stores the bytes and also derives `memorySize` by dividing by 1024. That is the same arithmetic ProgressResponseBody does today, so a caller that switches from `setMemorySize(fullLength / 1024)` to `setMemorySizeBytes(fullLength)` gets an identical kilobyte value. The reverse direction matters too. If someone calls `setMemorySize` after the byte count was recorded, the old byte count may no longer match, and nothing can be recovered from kilobytes. So `setMemorySize` now resets `memorySizeBytes` to null, and the getter then reports -1 rather than a stale number. Today the only caller calls `setMemorySize` once on a fresh object, where the byte field is already null, so its behaviour does not change.

Negative input needs a decision. A content length is commonly -1 when it is unknown. Storing -1 as the byte count would be harmless in itself, but dividing it by 1024 gives 0 in Java, and a value like -2048 would produce a negative kilobyte size. I treat any negative count as "unknown": the byte field returns to null and `memorySize` to 0. That is the state of a freshly built report, which seems the honest reading.

Both setters keep returning `this`, so chains like `setMemorySize(...).setStatus("1")` still compile and behave the same, and the new setter can be chained the same way. The class header comment says sizes start at zero. That is no longer the whole truth, so I add a sentence saying the exact byte size starts unset and reads -1. I also extend the comment on `memorySize` to spell out the sub-kilobyte problem and point to the new field.

Some examples. With 1500 bytes, the present code gives `getMemorySize()` = 1 and has no byte figure. After `setMemorySizeBytes(1500)`, `getMemorySize()` is still 1 and `getMemorySizeBytes()` is 1500. With a 500-byte icon, today's report says 0. Under the new lines, `getMemorySize()` stays 0 but `getMemorySizeBytes()` is 500. A report that never had its size set gives 0 and -1. Calling `setMemorySizeBytes(1500)` and then `setMemorySize(2)` leaves 2 and -1. `setMemorySizeBytes(-1)` leaves 0 and -1.

The reporting side is out of scope here. ImageReport does not send the new value yet, and adding a parameter there is a separate, deliberate protocol change that should be agreed with whoever consumes the report. ProgressResponseBody can also move to the new setter later. Until then, everything it reports stays byte-for-byte the same, which is why the feature is safe to land on its own.

A test should pin down several things. A new instance reads 0 and -1. `setMemorySizeBytes(1500)` yields 1 and 1500. `setMemorySizeBytes(1023)` yields 0 and 1023, and 1024 yields 1 and 1024. A negative input yields 0 and -1. A later `setMemorySize` clears the byte count. A chained call through both setters returns the same instance.

@@ -4,7 +4,8 @@
  * chained, as ProgressResponseBody does with setMemorySize(...).setStatus("1"). A new instance
  * starts in the failed state. Both status fields are "-1", sizes and durations are zero, and
  * strings are empty, except fromPage, which is null. A report that is never filled in therefore
- * reads as a failure.
+ * reads as a failure. The exact byte size starts unset, and getMemorySizeBytes reports it as -1
+ * until it is known.
  */
 package com.norvarel.cydarex.ui.imageloader.config;
 
@@ -29,9 +30,15 @@
 
     /**
      * Whole kilobytes from integer division: ProgressResponseBody stores 1500 bytes as 1500 / 1024
-     * = 1.
+     * = 1. Anything below 1024 bytes therefore reads as 0, the same as an unknown size; the exact
+     * count is kept in memorySizeBytes when the caller has it.
      */
     private long memorySize = 0; //大小 KB
+    /**
+     * Exact size in bytes. Boxed so that "never set" can be told apart from a real 0-byte body;
+     * getMemorySizeBytes turns the null into -1, like loadDurationV2.
+     */
+    private Long memorySizeBytes = null; //大小 B，未设置时取值为 -1
     private String errorMsg = ""; //失败原因
     private int width = 0; //宽度
     private int height = 0; //高度
@@ -71,8 +78,36 @@
         return memorySize;
     }
 
+    /**
+     * Sets the size in whole kilobytes only. Any exact byte count recorded earlier is dropped,
+     * because it may no longer match the new value.
+     */
     public ImageLoadInformation setMemorySize(long memorySize) {
         this.memorySize = memorySize;
+        this.memorySizeBytes = null;
+        return this;
+    }
+
+    /**
+     * Exact size in bytes, or -1 when only the kilobyte value is known or nothing was set.
+     */
+    public long getMemorySizeBytes() {
+        return memorySizeBytes == null ? -1 : memorySizeBytes;
+    }
+
+    /**
+     * Records the exact size in bytes and derives the kilobyte value the same way
+     * ProgressResponseBody does, by integer division by 1024. A negative count means the length
+     * is unknown: the byte size goes back to unset and the kilobyte size to 0.
+     */
+    public ImageLoadInformation setMemorySizeBytes(long memorySizeBytes) {
+        if (memorySizeBytes < 0) {
+            this.memorySizeBytes = null;
+            this.memorySize = 0;
+        } else {
+            this.memorySizeBytes = memorySizeBytes;
+            this.memorySize = memorySizeBytes / 1024;
+        }
         return this;
     }
 
